When the feed reducer receives an event it cannot apply, nothing records it. A vote update for a card without vote info loses its count and state, and the returned state gives no clue why. An event that needs a particular card in the feed, whether a video, a frame to remove or the rating card, leaves no trace either when that card is missing. Such events should leave a debug-level log message naming the event and the reason, with card ids but no user data. Logging stays quiet by default, and the computed states must not change.

The reducer turns a state and an event into the next state, and it returns newState without saying anything about how it got there. That is fine when an event does its work. When an event has no effect, the caller gets a perfectly normal state back, and the only way to learn that the event was dropped is to step through the code.

The clearest case is in the vote branch. The line voteInfo = frameCard.video.voteInfo?.copy( leaves null in place when the card has no voteInfo, and the comment above it says outright that the event's votesCount and voteState are dropped for that card. The behaviour is deliberate, so I keep it. What is missing is a trace, because a vote that does not appear on screen looks the same as a vote event that never arrived.

The second group is events that look for a card and find none: the five events that carry a videoId, RemoveFrame with its frameId, and the three rating events that need a RatingRateCard. A missing card can be ordinary, for example when a card is removed while a like request is still running. For that reason I do not want warnings or exceptions here. A message at FINE suits a condition that is usually harmless but useful to see when someone is investigating.

Take a VideoVoteStateChanged event with videoId "v1" and votesCount 7, and a UserVideoCard "v1" whose voteInfo is null. Under the present lines the copied card still has a null voteInfo, the 7 disappears, and nothing is written. Under the new lines the card comes out the same, and with FINE enabled the log contains "VideoVoteStateChanged ignored: UserVideoCard v1 has no voteInfo". If the same event carries "v9" and no UserVideoCard has that id, the message is "VideoVoteStateChanged ignored: no UserVideoCard has id v9". The two causes can therefore be told apart.

The voteInfo message belongs inside the vote branch, because the matching card is already at hand there. The missing-card checks go into one function, logIfNoCardMatches, which runs after the state has been computed. The alternative is a check in every branch, but that would scatter nearly identical conditions among code whose job is to build states. The price is that the function repeats the match rules of the branches. I state this in its comment, and the rules still have to be compared with each branch: id plus UserVideoCard for the video events, id alone for RemoveFrame, and type alone for the rating events.

The order matters for safety. The checks call getSuccessValue() on frames, and I do not want that call to run for an event such as LoadStarted, where frames may hold something other than a success. In each condition the event test therefore comes first and hasNoCard second, so frames is read only for the events that look for a card. The branches for those events probably read it in the same way before this point, so the checks should not introduce a new failure.

For the logger I choose java.util.logging. It belongs to the platform, so it needs no new dependency, and it also works in a plain JVM unit test, where Android's own Log class usually has to be stubbed. Passing a logging callback to the constructor would be more flexible, but the reducer is created as VideosFeedReducer() in the service factory and in the dependency injection module, so a callback with an empty default would stay silent in the running app. The logger lives in a private companion object, which leaves the no-argument constructor as it is and keeps instances free of fields.

Cost is the other concern, since the missing-card check may walk the whole card list. logIfNoCardMatches returns at once when FINE is not loggable, and with the usual default level of INFO that is the normal situation. The vote branch adds only a null comparison, and it builds its message only when voteInfo is null. Messages contain the event's class name and, except for the three rating events, a card or video id, but no user id and no vote or like values.

The reducer now has a side effect, so the class comment has to mention it. The returned state depends only on the two arguments as before. If the dispatcher ever runs the reducer twice for one event, for instance while retrying a concurrent update, the message would appear twice. That is acceptable for diagnostics, but it means nobody should count events from these lines.

A test should attach a handler to the logger named after the class, set its level to FINE, and check both vote messages above. It should also send a RemoveFrame with an unknown frameId and a SelectedRatingChanged to a feed without a RatingRateCard, and expect one message for each. An event that finds its card, with voteInfo present in the vote case, must log nothing. Finally, the returned state should be equal with FINE enabled and disabled, which pins down that logging never influences the result.

@@ -16,10 +16,13 @@
 import app.videoview.SystemCard
 import us.calrivo.user.video.domain.model.UserVideoEntity
 import video.viewdata.Likes
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A plain function object, so it can be passed wherever a (state, event) -> state function is
- * expected; it has no fields, so one instance can be reused.
+ * expected; an instance has no fields, so it can be reused. Its only side effect is a FINE log
+ * message when an event finds no card to change or carries votes for a card without voteInfo.
  */
 class VideosFeedReducer : (VideosFeedState, VideoFeedEvent) -> VideosFeedState {
 
@@ -232,7 +235,10 @@
                                     // voteInfo is copied through ?. so a card with no voteInfo
                                     // keeps null, and the event's votesCount and voteState are
                                     // dropped for that card. Only cards that already carry vote
-                                    // info are updated.
+                                    // info are updated, so the drop is logged.
+                                    if (frameCard.video.voteInfo == null) {
+                                        logIgnored(newAction, "UserVideoCard ${newAction.videoId} has no voteInfo")
+                                    }
                                     frameCard.copy(
                                         video = frameCard.video.copy(
                                             voteInfo = frameCard.video.voteInfo?.copy(
@@ -347,8 +353,56 @@
             }
         }
 
+        logIfNoCardMatches(currentState, newAction)
+
         // The state is returned exactly as the branch built it; nothing here publishes it, so the
         // caller decides when it takes effect.
         return newState
     }
+
+    /**
+     * Logs newAction when it needs a card that currentState does not hold. The conditions repeat
+     * the match rules of the branches in invoke, so both places must change together.
+     */
+    private fun logIfNoCardMatches(currentState: VideosFeedState, newAction: VideoFeedEvent) {
+        // Avoids another pass over the cards when the message would be thrown away.
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val videoId = when (newAction) {
+            is VideoFeedEvent.ChangeShareCountVideo -> newAction.videoId
+            is VideoFeedEvent.SubscriptionChanged -> newAction.videoId
+            is VideoFeedEvent.CommentsCountChanged -> newAction.videoId
+            is VideoFeedEvent.VideoLikeStateChanged -> newAction.videoId
+            is VideoFeedEvent.VideoVoteStateChanged -> newAction.videoId
+            else -> null
+        }
+        val needsRatingCard = newAction is VideoFeedEvent.SelectedRatingChanged ||
+            newAction is VideoFeedEvent.SwitchRateToFeedback ||
+            newAction is VideoFeedEvent.RemoveRateFrame
+
+        // The event is tested before hasNoCard, so frames is not read for load or refresh events.
+        when {
+            newAction is VideoFeedEvent.RemoveFrame &&
+                currentState.hasNoCard { it.id == newAction.frameId } ->
+                logIgnored(newAction, "no card has id ${newAction.frameId}")
+
+            videoId != null &&
+                currentState.hasNoCard { it.id == videoId && it is SystemCard.UserVideoCard } ->
+                logIgnored(newAction, "no UserVideoCard has id $videoId")
+
+            needsRatingCard && currentState.hasNoCard { it is SystemCard.RatingRateCard } ->
+                logIgnored(newAction, "frames holds no RatingRateCard")
+        }
+    }
+
+    private fun VideosFeedState.hasNoCard(matches: (SystemCard) -> Boolean): Boolean =
+        frames.getSuccessValue().none(matches)
+
+    private fun logIgnored(newAction: VideoFeedEvent, reason: String) {
+        logger.fine("${newAction::class.java.simpleName} ignored: $reason")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(VideosFeedReducer::class.java.name)
+    }
 }
